Every sticker message sent or received pays for a complete in-memory JSON object, although its payload is only four flat strings. Encoding fills a key/value map just to print it once, and decoding builds one just to look up four keys and discard it. In busy conversations and live rooms that is needless allocation per message. Make encoding and decoding of sticker messages cheaper. The payload must keep its keys, escaping and treatment of unset fields. Every packet accepted today must still give the same field values, and a malformed one must still leave the message untouched.

A sticker body is small and has a fixed shape: gifName, fileName, url and exContent, all strings. Yet encode creates a JSONObject, puts four entries into it, and then calls toString, which walks those entries and writes them out. The object never leaves the method. decode does the reverse: it parses the packet into a JSONObject, calls optString four times and drops the object. In both directions the map is pure overhead between the text and four fields.

The cost of one message is modest, and I have no measurement to claim otherwise. What makes it worth removing is that it recurs for every sticker. The live room session fills in the four values and sends the result of encode, and the packet adapter calls decode on incoming items, so this is work done per message on paths where many short-lived objects can pile up on a phone.

For encode, the natural tool is JSONStringer, which comes from the same org.json package. It writes keys and values into one growing text, with no map in front of it. I considered assembling the string by hand with a StringBuilder, which could be leaner still, but then I would own the escaping of quotes, backslashes, slashes and control characters, and any slip would change what goes over the wire. JSONStringer applies the library's own escaping, so the text of each value stays as it is today.

One difference between the two classes needs care. JSONObject.put with a null value stores nothing, so an unset field is simply absent from the output. JSONStringer.value(null) would instead write a literal null, and the receiving side could then read that as the word "null". A small helper, writeField, therefore skips null values entirely. An empty string is not null and is still written.

Take a message with gifName "smile", fileName "smile.gif", no url and an empty exContent. The present code puts three entries and prints {"gifName":"smile","fileName":"smile.gif","exContent":""}. With the stringer the same three members are written in the same sequence and the text is the same. With all four fields unset, both give {}. A JSONObject that does not keep insertion order could print the members differently, which some old platform versions probably do, but member order carries no meaning in JSON, and decode looks keys up by name.

For decode, JSONTokener lets me read the packet from left to right and pick the values out as they pass. I do not want to replace the full parser, though, because it accepts much more than encode produces: numbers, nested objects, null literals, unquoted names. Its conversions through optString are behaviour that other senders may depend on. So readFlatPacket handles only an object whose names and values are all double-quoted strings, and returns false as soon as it meets anything else. decode then carries on with new JSONObject(packetData) exactly as before.

A packet such as {"gifName":"smile","url":7} shows the split. Today the parser stores a number under url, and optString turns it into "7", while the two missing keys become empty strings. The new reader accepts gifName, sees that the value after url does not start with a quote, and gives up without having touched any field. The full parser then starts from the beginning and produces the same "smile", "7" and two empty strings. That kind of packet costs a little more than before, since its beginning is read twice, but it is not what encode emits.

For the ordinary packet from the earlier example, the reader collects "smile", "smile.gif" and "", and url keeps its initial empty string because the key is absent. That matches what optString returns for a missing key. Unknown keys with string values are read and ignored, and a repeated key ends with its last value, as it does when put into a map. Whitespace between tokens is skipped by nextClean, so a differently formatted body still takes the short route.

The guarantee about broken packets also has to survive. The reader gathers everything in local variables and assigns the four members only once it has seen the closing brace. If a string is unterminated, nextString throws a JSONException, which lands in the existing catch block of decode with the fields still at their old values. If the structure is wrong in some other way, the reader returns false and the full parser decides, and it raises its own error where it would have done so anyway.

I considered keeping the encoded text and returning it on later calls, but the fields have setters, and decode writes them directly, so every one of those places would have to invalidate the stored text. It would also do nothing for the first encode or for any decode, which are the calls that always happen. Parsing lazily in the getters has the same spread and gains little, since the code that stores messages asks for all four values. Going straight between text and fields keeps the whole matter inside the two methods and their helpers.

Tests should pin the output for a fully filled message, for one with a null field and for one with none set, including a value that contains quotes, a backslash and a slash, compared with what a JSONObject prints. On the reading side they should cover a round trip, a missing key, an unknown key, a numeric value, a null literal, an empty object, a trailing comma and a truncated packet on a message that already holds values. The comment at the top should also say how the two directions work now, so that nobody later folds the fallback away as redundant.

@@ -1,13 +1,17 @@
 /*
  * A sticker message that names the sticker and carries a local file name for on-device display, a
- * network URL and extension text, serialized as a flat JSON object with one key each. decode
- * writes the fields directly instead of through the setters. The preview is fixed placeholder
- * text, whichever sticker is sent.
+ * network URL and extension text, serialized as a flat JSON object with one key each. encode
+ * streams the fields that are set straight into text, and decode reads a flat packet in one
+ * pass, so neither builds a JSONObject in the usual case; packets of any other shape still go
+ * through the full parser. decode writes the fields directly instead of through the setters.
+ * The preview is fixed placeholder text, whichever sticker is sent.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * 贴图消息实体
@@ -64,22 +68,36 @@
 	
 	@Override
 	public String encode() {
-		JSONObject jsonObject = new JSONObject();
+		JSONStringer stringer = new JSONStringer();
 		try {
-			jsonObject.put(JSON_GIF_NAME, getGifName());
-			jsonObject.put(JSON_FILE_NAME, getFileName());
-			jsonObject.put(JSON_URL, getUrl());
-			jsonObject.put(JSON_EXCONTENT, getExContent());
+			stringer.object();
+			writeField(stringer, JSON_GIF_NAME, getGifName());
+			writeField(stringer, JSON_FILE_NAME, getFileName());
+			writeField(stringer, JSON_URL, getUrl());
+			writeField(stringer, JSON_EXCONTENT, getExContent());
+			stringer.endObject();
 		} catch (JSONException e) {
 			// A JSON error gives a null body.
 			return null;
 		}
-		return jsonObject.toString();
+		return stringer.toString();
+	}
+
+	// An unset field is left out of the packet, not written as a JSON null.
+	private static void writeField(JSONStringer stringer, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 	@Override
 	public void decode(String packetData) {
 		try {
+			if (readFlatPacket(packetData)) {
+				return;
+			}
+			// Not a plain object of strings: let the full parser decide.
 			JSONObject jsonObject = new JSONObject(packetData);
 			
 			// Missing keys become empty strings. A packet that fails to parse leaves all four
@@ -94,6 +112,51 @@
 	}
 	
 	
+	/**
+	 * Reads an object whose names and values are all quoted strings, without building a
+	 * JSONObject. Returns false, with no field changed, for any other shape.
+	 */
+	private boolean readFlatPacket(String packetData) throws JSONException {
+		JSONTokener tokener = new JSONTokener(packetData);
+		if (tokener.nextClean() != '{') {
+			return false;
+		}
+		String gifName = "";
+		String fileName = "";
+		String url = "";
+		String exContent = "";
+		char separator;
+		do {
+			if (tokener.nextClean() != '"') {
+				return false;
+			}
+			String name = tokener.nextString('"');
+			if (tokener.nextClean() != ':' || tokener.nextClean() != '"') {
+				return false;
+			}
+			String value = tokener.nextString('"');
+			if (JSON_GIF_NAME.equals(name)) {
+				gifName = value;
+			} else if (JSON_FILE_NAME.equals(name)) {
+				fileName = value;
+			} else if (JSON_URL.equals(name)) {
+				url = value;
+			} else if (JSON_EXCONTENT.equals(name)) {
+				exContent = value;
+			}
+			separator = tokener.nextClean();
+		} while (separator == ',');
+		if (separator != '}') {
+			return false;
+		}
+		// Assign only now, so that a broken packet leaves the message as it was.
+		mGifName = gifName;
+		mFileName = fileName;
+		mUrl = url;
+		mExContent = exContent;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the four payload fields only, without the base-class data.
